The postal-code field only suggests a post by name when the typed text carries the same accents as the stored name. Someone who types "skofja" on a keyboard without Slovenian letters does not get Škofja Loka. Plain letters should find accented names too. Text typed with accents should match as strictly as it does today, and postal-code matching should not change.

The name test in `fillPostArray` lowercases the post name and the typed text and then asks whether one starts with the other. Lowercasing removes case differences only, so "š" and "s" remain different characters. The other branch compares `getAcPostWithoutPrefix()` with the typed text, which cannot help somebody who is typing a name. A name that begins with an accented letter is therefore out of reach by name until the user finds that letter on the keyboard, and many will probably not bother.

I keep the present comparison as the first test and add a second one, against the name with its accents removed. The tempting shortcut is to strip accents from both sides and compare once, but that loosens too much: typing "š" would then also bring up names that start with a plain "s", which it does not do now. With only the name stripped, a typed accent still counts and a plain letter matches both forms. Every post that the name test accepts today is still accepted, because the old test runs unchanged in front of the new one.

Take a post named "Škofja Loka". With "skofja" typed, the present lines compare "škofja loka" with "skofja" and the name test fails at the first letter. Under the new lines that first comparison still fails, but the stripped name is "skofja loka", so the post is added. With "ško" typed, the first comparison succeeds both before and after. For a post named "Sevnica", typing "š" fails today and goes on failing, since its stripped form is just "sevnica".

To strip accents I use `java.text.Normalizer` in its NFD form, which splits an accented letter into a base letter and a combining mark, and then drop the non-spacing marks. That covers č, š and ž without a hand-kept table. It does not cover "đ", which has no such decomposition, so a name with that letter still has to be typed with it. Text that mixes the two styles, such as "žice" for "Žiče", also stays unmatched, because the typed "ž" is never stripped. The typed text is the same for every post, so I lowercase it once before the loop.

A plain letter can now collect more posts, so a very short search may reach the limit of 200 sooner; I accept that, as another letter narrows it. The comment at the top describes the matching rule and has to mention the accents too. `FragmentOwnerGmid` only constructs the adapter with a context, a layout and a list of posts, and none of that changes. A test should pin down that "skofja" and "ško" both find "Škofja Loka", that "š" does not find "Sevnica", and that a post matching by both name and code is added once.

@@ -2,7 +2,8 @@
  * Backs a postal-code autocomplete field whose suggestion rows show a post's code and name. The
  * constructor keeps a snapshot of the given posts, and every search in the inner filter runs
  * against that snapshot rather than against the list the adapter is currently showing. A search
- * keeps posts whose name or code starts with the typed text, up to 200 of them. It then replaces
+ * keeps posts whose name or code starts with the typed text, up to 200 of them; a name also
+ * matches when its accents are left out of the typed text. It then replaces
  * the adapter's contents on the UI side. Picking a suggestion puts the bare postal code into the
  * field.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -119,14 +121,38 @@
         }
 
         /**
-         * Fills the suggestions with posts whose name or postal code starts with the constraint
+         * Checks the name as it is written and then without its accents. The typed text keeps its
+         * accents, so "s" finds both "S" and "Š" while "š" finds only "Š".
+         */
+        private boolean nameStartsWith(String name, String typedLowerCase) {
+            String nameLowerCase = name.toLowerCase(Locale.getDefault());
+            return nameLowerCase.startsWith(typedLowerCase)
+                    || removeAccents(nameLowerCase).startsWith(typedLowerCase);
+        }
+
+        private String removeAccents(String text) {
+            // NFD splits an accented letter into its base letter and a combining mark
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            StringBuilder plain = new StringBuilder(decomposed.length());
+            for (char c : decomposed.toCharArray()) {
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    plain.append(c);
+                }
+            }
+            return plain.toString();
+        }
+
+        /**
+         * Fills the suggestions with posts whose name, with or without its accents, or postal code
+         * starts with the constraint
          */
         private void fillPostArray(CharSequence constraint, ArrayList<PostRoom> arrayListSuggestions) {
+            String typedLowerCase = constraint.toString().toLowerCase(Locale.getDefault());
             for (PostRoom m : arrayListPost) {
                 // The name test lowercases both sides with the default locale, while the code test
                 // below compares case as typed; the else-if stops a post that matches both from
                 // being added twice.
-                if (m.getAcName().toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                if (nameStartsWith(m.getAcName(), typedLowerCase)) {
                     arrayListSuggestions.add(m);
                 } else if (m.getAcPostWithoutPrefix().startsWith(constraint.toString())) {
                     arrayListSuggestions.add(m);
